Each call to getConfigFileFor empties the stored SSO config file before the new content has been worked out. If the bundled JSON doesn't parse, the redirect URI can't be built, or the process dies mid-write, an empty or truncated azure_config.json replaces the good one. Anything still reading that path then gets broken settings. Make the stored file always either the previous complete config or the new complete one. Failures should still reach the caller as exceptions, including an I/O exception when the new config cannot be put in place. The file name, location and content must not change.

The fault sits in the order of work inside writeConfigFile. It opens a FileOutputStream on azure_config.json first, and only then, inside the use block, parses jsonStr, calls buildRedirectUri and serialises the result. Opening a FileOutputStream without the append flag truncates the file at once. From that moment until it.write finishes, the stored config is empty or partial, and any exception in between leaves it that way.

Two of the steps inside that window can fail for reasons unrelated to the disk. JSONObject(jsonStr) throws a JSONException when the resource text is malformed. buildRedirectUri depends on a hash taken from the app's signature, so it probably has failure paths of its own. Neither step needs the output file to be open, so the exposure comes purely from where they are placed.

The damage is limited, but it is real. The next successful call rewrites the whole file, so a broken file does not last forever. However, the function returns a File, which is only a path, and the login activity gets its config through that path. Whoever receives it may read it later, or while a second call is running. Such a reader should never find zero bytes where a valid config was a moment ago.

The first half of the solution is to split the work into stages that finish in memory. readBaseConfig reads the raw resource and returns a parsed JSONObject, buildConfig sets redirect_uri and returns the final bytes, and writeConfigFile receives only those bytes. resolveConfigFile runs them in that order, so every failure of parsing or URI building happens before anything on disk is opened.

Moving the parsing into the reading stage means readRawResource has to change anyway. Its body copies 1024-char chunks by hand from a BufferedReader into a StringWriter. Kotlin's bufferedReader and readText do the same job, and use still closes the stream on return or exception. The decoding stays UTF-8. Since that loop is the only thing in the function that needs BufferedReader, InputStreamReader and StringWriter, I expect to drop those three imports along with it.

Reordering alone doesn't cover a failure during the write itself, such as a full disk or a killed process, because writing straight into azure_config.json still truncates it first. So the second half is to write the bytes to a pending file in the same files directory and rename it over the real one. Android's file system replaces the target of such a rename in one step, so a reader that opens the path sees either the old config or the new one. I call sync on the file descriptor before the rename, so that the new name should not end up pointing at data that has not reached storage. That costs a little time on each call, which I accept for a small JSON document.

I consider android.util.AtomicFile, since it exists for this kind of problem. Its older implementations move the current file to a backup and write into the base name directly, and they rely on readers going through AtomicFile to recover. The consumer here receives a plain File and probably opens it itself, so that protection would not reach it. A pending file followed by a rename works for any reader of the path.

Two example inputs show the difference. Suppose a good azure_config.json is already stored and the resource text is {"client_id":"abc", with the closing brace missing. Under the present lines the stream is opened, the file drops to 0 bytes, JSONObject throws a JSONException, and the 0-byte file remains. Under the new lines the same JSONException comes out of readBaseConfig, writeConfigFile is never reached, and the stored file keeps its previous bytes.

Now take the valid text {"client_id":"abc","redirect_uri":"x"}. Today put replaces "x" with the msauth URI and the serialised object is written as UTF-8. In the new flow buildConfig performs the same put, toString and toByteArray calls, so the bytes that land in azure_config.json are identical. Only the route to that file differs.

renameTo reports failure by returning false instead of throwing, so ignoring its result would hand back a stale config as though it were fresh. I throw an IOException in that case. It belongs to the same family of exceptions that opening or writing a FileOutputStream can already raise, so a caller prepared for disk trouble needs nothing new. A finally block deletes the pending file. After a successful rename that name no longer exists and the delete does nothing, while after a failure it clears the partial copy. If the process dies before the finally block runs, the leftover is harmless, because the fixed name means that the next call overwrites it.

The fixed pending name does mean that two calls running at the same moment would share one pending file. The present code has a comparable problem, since both calls would write into azure_config.json itself. I leave it alone, because the calls probably all come from the login screen one at a time, and unique names would leave orphaned files behind after a crash. The two names go into private constants side by side, so their relation is easy to see. The header comment lists the old sequence of functions and has to follow the new one, and getConfigFileFor gets a short comment stating what a failed call guarantees.

A test should store a known config, make the resource malformed, and check that the call throws while the stored bytes are untouched. It should also check that a normal call yields a parseable azure_config.json with the msauth redirect_uri and leaves no pending file. For the rename branch, placing a non-empty directory at the azure_config.json path should make renameTo return false, and the test can then expect the IOException and confirm that the pending file is gone.

@@ -2,8 +2,9 @@
  * Builds a single sign-on config file for the running app. A raw JSON resource chosen by app id is
  * read as UTF-8, its redirect_uri is set to a msauth URI built from the signing certificate hash,
  * and the result is written to the app's files directory. getConfigFileFor drives
- * resolveConfigFile, readRawResource, writeConfigFile and buildRedirectUri in that order, and the
- * companion also gates SSO by app identity and build type.
+ * resolveConfigFile, which runs readBaseConfig, buildConfig and writeConfigFile in that order, so
+ * the config is complete in memory before anything on disk changes. The companion also gates SSO
+ * by app identity and build type.
  */
 package app.support
 
@@ -13,22 +14,26 @@
 import com.guudjob.aconnect.BuildConfig
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.Guudjob
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.MessageDigest
 import org.json.JSONObject
 
 class AzureSsoConfig(private val context: Context) {
     companion object AzureSsoConfigHelper {
+        private const val CONFIG_FILE_NAME = "azure_config.json"
+        // Receives the new config first and is then renamed to CONFIG_FILE_NAME.
+        private const val PENDING_FILE_NAME = "azure_config.json.tmp"
+
         fun isSsoSupported() : Boolean {
             return Guudjob.isIndra() || Guudjob.isCepsa()
         }
 
         fun getConfigFileFor(context: Context) : File{
+            // Rebuilds the config on every call. If any step throws, a config stored by an earlier
+            // call is left as it was.
             return AzureSsoConfig(context).resolveConfigFile()
         }
 
@@ -57,24 +62,23 @@
             else -> throw RuntimeException("This app identifier is not configured for Azure SSO")
         }
 
-        return writeConfigFile(readRawResource(resourceId))
+        // Parsing and building may throw, so both finish before the stored file is touched.
+        val config = buildConfig(readBaseConfig(resourceId))
+        return writeConfigFile(config)
     }
 
-    private fun readRawResource(resourceId: Int): String {
-        val inputStream =  context.resources.openRawResource(resourceId)
-        inputStream.use { inputStream ->
-            val writer = StringWriter()
-            val buffer = CharArray(1024)
-            // Reads 1024-char chunks until read returns -1; use closes the stream on return or
-            // exception.
-            val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            var n = reader.read(buffer)
-            while (n != -1) {
-                writer.write(buffer, 0, n)
-                n = reader.read(buffer)
-            }
-            return writer.toString()
-        }
+    private fun readBaseConfig(resourceId: Int): JSONObject {
+        // use closes the stream on return or exception.
+        val jsonStr = context.resources.openRawResource(resourceId)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        return JSONObject(jsonStr)
+    }
+
+    private fun buildConfig(configJson: JSONObject): ByteArray {
+        // put replaces any redirect_uri from the resource.
+        configJson.put("redirect_uri", buildRedirectUri())
+        return configJson.toString().toByteArray(Charsets.UTF_8)
     }
 
     private fun getSignatureHash(): String {
@@ -99,15 +103,24 @@
         return "msauth://${Guudjob.getAppId()}/$urlParsedHash"
     }
 
-    private fun writeConfigFile(jsonStr: String) : File {
-        // Fixed name in the private files directory; each call overwrites it, and put replaces any
-        // redirect_uri from the resource.
-        val file = File(context.filesDir, "azure_config.json")
-        FileOutputStream(file).use {
-            val configJson = JSONObject(jsonStr)
-            configJson.put("redirect_uri", buildRedirectUri())
-            val saveConfigJson = configJson.toString().toByteArray(Charsets.UTF_8)
-            it.write(saveConfigJson)
+    private fun writeConfigFile(config: ByteArray) : File {
+        // Fixed names in the private files directory; each call replaces the stored config and
+        // overwrites any pending file left behind by a killed process.
+        val file = File(context.filesDir, CONFIG_FILE_NAME)
+        val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
+        try {
+            FileOutputStream(pendingFile).use {
+                it.write(config)
+                // The content has to reach storage before the rename makes it the stored config.
+                it.fd.sync()
+            }
+            // Both names share a directory, so the rename replaces the old config in one step.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Couldn't replace the SSO config file")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the pending name no longer exists.
+            pendingFile.delete()
         }
         return file
     }
